The pay channel list handles selection in a fragile way. The adapter always assumes row 0 is selected, even when the channel list comes in with another channel already flagged. Tapping a row then leaves two channels flagged and two check icons lit. The click handlers are also rebuilt on every bind and keep the position from that bind, so a tap can act on an outdated row. Selection should start from the channel that is actually flagged. Taps should always act on the row's current position. The selection logic should live in one place.

Today the adapter tracks the selected row in two ways. Each `PayChannel` carries its own selected flag, which `onBindViewHolder` turns into the icon state through `selectedIcon.setEnabled(channel.isSelected())`. Alongside that, the adapter keeps its own `selectedPosition`, which is initialised to 0 and never compared with the flags. The row click handler trusts `selectedPosition` alone: it clears the flag of `channels.get(selectedPosition)`, sets the flag of the tapped row, and notifies both rows.

The two sources of truth agree only when the list arrives with row 0 flagged, or with nothing flagged. Take a list of four channels where channel 2 is flagged. Today `selectedPosition` is 0. A tap on row 1 passes the `selectedPosition != i` test. It clears channel 0's flag, which was already false, sets channel 1's flag, and notifies rows 0 and 1. Channel 2 keeps its flag and its icon, so the list shows rows 1 and 2 both checked. With the new lines, `selectedPosition` starts at 2. The same tap clears channel 2, sets channel 1, and notifies rows 2 and 1, leaving exactly one icon enabled.

The second weakness is how the handlers are wired. Every bind allocates a fresh anonymous row listener and, when `showLimit` is true, a fresh anonymous limit listener. The row listener closes over the `final int i` it was bound with, and the limit listener closes over that bind's `channel`. The position and channel are only correct until the adapter's data shifts without a rebind of that holder. A tap in that window selects, or reports, the wrong channel. Rebuilding listeners per bind is also simply more code in the hot path than needed.

I want the handlers created once per holder, in `onCreateViewHolder`. At click time they ask the holder for `getAdapterPosition()` and look the channel up from `channels`. That is the usual shape for a RecyclerView adapter, and it removes both the stale capture and the per-bind allocation. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing with -1.

The limit button keeps its documented contract. The field comment says that when `showLimit` is false the button is hidden and gets no click handler. So in `onCreateViewHolder` I attach the limit handler only under `if (showLimit)`. `showLimit` is set once in the constructor and has no setter, so deciding this at creation time is equivalent to deciding it at every bind. The bind itself reduces to `setVisibility(showLimit ? View.VISIBLE : View.GONE)`. That still sets the visibility explicitly on every bind, as the existing comment about recycled holders expects.

The flag move moves into a private `selectChannel(int position)`. It returns early when the position is already selected. Otherwise it clears the old flag, sets the new one, and calls `notifyItemChanged` on the old row, then updates `selectedPosition` and notifies the new row. That is exactly the sequence the click handler runs today, so the rebinding of old and new rows is unchanged. The worked example comment about rows 0 and 3 moves with it. The click handler then reads as two steps: move the selection, then call the listener. The listener is still called on every tap, including a tap on the row that is already selected, and it receives `channels.get(position)`, the same channel the old closure would have passed when positions are current.

For the initial state, the constructor that takes `showLimit` derives `selectedPosition` from the list with a small static `findSelectedPosition`. It returns the first flagged index, or 0 when no channel is flagged or the list is null. The other constructor delegates to this one, so both paths are covered. Falling back to 0 keeps today's behaviour for lists without any flag: a tap on row 3 clears channel 0's already-false flag and flags channel 3, as before. I also rewrite the Javadoc on `selectedPosition`, because "starting at 0" stops being true.

I considered a different cure: in the click handler, loop over every channel and clear every flag before setting the tapped one. That would hide the double-selection symptom without the adapter knowing where the selection is. It would also need either `notifyDataSetChanged` or a second scan to find which row to rebind, which is blunter and throws away the targeted two-row notify the code already does well. Deriving the index once and keeping it in step through one method is smaller and keeps the existing notify pattern.

Some edge cases remain as they are. If the list is mutated from outside so that `selectedPosition` ends up past the end, `channels.get(selectedPosition)` would still throw, as it can today. I am not widening the scope to list mutation. If two channels arrive flagged, the first one wins as `selectedPosition`. A tap then clears only that one, so the second would still show. That is an inconsistent input the caller controls, and the behaviour for it is no worse than today.

For callers nothing in the API changes. The constructors, `setOnSelectListener`, `setOnLimitListener` and both listener interfaces keep their names and signatures. The Alipay channel list builds the adapter with `showLimit` false and only sets a select listener, so it gets no limit handler, as now. The channel selector screen uses the two-argument constructor and sets both listeners, so it gets both handlers, as now. Beyond taps now acting on the row's current position, the only difference either screen can notice is that a list arriving with a non-first channel flagged now behaves correctly on the first tap.

In `onBindViewHolder` the position parameter and the `channel` local no longer need to be `final`, since nothing captures them, so I drop the modifier. The field reads, the remark handling and the icon state all stay as they are.

A test should build an adapter over four channels with only index 2 flagged, perform a click on row 1, and assert two things: exactly channel 1 is flagged afterwards, and the select listener received channel 1. A second case should click the already-selected row and check that the listener still fires while the flags stay unchanged. A third case should use an adapter created with `showLimit` false and check that the limit button is gone and that clicking it does not reach the limit listener.

@@ -33,8 +33,8 @@
     private boolean showLimit = true;
 
     /**
-     * Index of the row treated as selected, starting at 0. A tap on another row clears that
-     * channel's flag first.
+     * Index of the row treated as selected. It starts at the first channel whose selected flag is
+     * set, or 0 when none is. A tap on another row clears that channel's flag first.
      */
     private int selectedPosition = 0;
 
@@ -58,19 +58,63 @@
         this.channels = channels;
         inflater = LayoutInflater.from(context);
         this.showLimit = showLimit;
+        this.selectedPosition = findSelectedPosition(channels);
+    }
+
+    /**
+     * Returns the index of the first channel flagged as selected, or 0 when there is none.
+     */
+    private static int findSelectedPosition(List<PayChannel> channels) {
+        if (channels != null) {
+            for (int index = 0; index < channels.size(); index++) {
+                if (channels.get(index).isSelected()) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
     @Override
     public PayChannelViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = inflater.inflate(R.layout.item_pay_channel, viewGroup, false);
-        PayChannelViewHolder payChannelViewHolder = new PayChannelViewHolder(itemView);
+        final PayChannelViewHolder payChannelViewHolder = new PayChannelViewHolder(itemView);
+
+        // Handlers are attached once per holder and look up the row's current position on click.
+        payChannelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = payChannelViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectChannel(position);
+
+                // The listener is called on every tap, even when the row was already selected.
+                if (selectListener != null) {
+                    selectListener.onChannelSelect(channels.get(position));
+                }
+            }
+        });
+
+        if (showLimit) {
+            payChannelViewHolder.limitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = payChannelViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && limitListener != null) {
+                        limitListener.onLimitCheck(channels.get(position));
+                    }
+                }
+            });
+        }
         return payChannelViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayChannelViewHolder viewHolder, final int i) {
-        final PayChannel channel = channels.get(i);
+    public void onBindViewHolder(@NonNull PayChannelViewHolder viewHolder, int i) {
+        PayChannel channel = channels.get(i);
         viewHolder.nameText.setText(channel.getChnName());
         viewHolder.rateText.setText(channel.getRateYD());
         viewHolder.actualReceiveText.setText(channel.getActualReceiveText());
@@ -87,43 +131,25 @@
             viewHolder.memoText.setText("备注：" + channel.getRemark());
         }
 
-        // The limit handler closes over this row's channel and is replaced on each bind.
-        if (showLimit) {
-            viewHolder.limitButton.setVisibility(View.VISIBLE);
-            viewHolder.limitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (limitListener != null) {
-                        limitListener.onLimitCheck(channel);
-                    }
-                }
-            });
-        } else {
-            viewHolder.limitButton.setVisibility(View.GONE);
+        viewHolder.limitButton.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selected flag to the channel at position and rebinds the old and new rows. Does
+     * nothing when that row is already selected.
+     */
+    private void selectChannel(int position) {
+        if (position == selectedPosition) {
+            return;
         }
+        // With row 0 selected, tapping row 3 deselects channel 0, selects channel 3, and
+        // rebinds rows 0 and 3 so their icons update.
+        channels.get(selectedPosition).setSelected(false);
+        channels.get(position).setSelected(true);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With row 0 selected, tapping row 3 deselects channel 0, selects channel 3, and
-                // rebinds rows 0 and 3 so their icons update.
-                if (selectedPosition != i) {
-                    channels.get(selectedPosition).setSelected(false);
-                    channels.get(i).setSelected(true);
-
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = i;
-                    notifyItemChanged(selectedPosition);
-                }
-
-                // The listener is called on every tap, even when the row was already selected.
-                if (selectListener != null) {
-                    selectListener.onChannelSelect(channel);
-                }
-            }
-        });
-
-
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     public static class PayChannelViewHolder extends RecyclerView.ViewHolder {
